Progress semantics are always published against a 0 to 1 range, so a progress function that counts in percent or steps is announced wrongly by accessibility services. Let whoever builds the lambda choose the range, and keep today's results when none is given.

Kinds 8 and 9 both read a Float from `function`, replace NaN with `0f`, and build `ProgressBarRangeInfo(progress, 0f..1f)`. The range is a literal in both branches, and the constructor takes only `function` and `kind`, so a caller whose value is not a fraction has no way to say so. If `function` returns `45f` on a percent scale, the semantics say 45 within 0 to 1, which an accessibility service probably announces as complete.

I make the range a constructor property with the default `0f..1f`. The caller could instead scale the value inside `function`, but that loses the real units in the semantics, and `ProgressBarRangeInfo` already accepts any float range. A new kind would be a third copy of the same branch and would still need somewhere to carry the range. Because the new parameter comes last and has a default, Kotlin callers that pass two arguments still compile. I also mark the constructor with `@JvmOverloads`, so any Java caller keeps the two-argument form.

The NaN fallback has to change together with the range. Zero is only a sensible substitute when the range starts there: with `10f..20f`, a NaN reported as `0f` would lie outside the range. Using `progressRange.start` gives `10f` in that case and still gives `0f` for the default. With `0f..100f`, the `45f` from before is published as 45 within 0 to 100. Values outside the range are passed on unclamped today, and I leave that alone. The casts to `Float` stay too, so a result of another Number type still throws.

Tests should cover kinds 8 and 9 alike. With two constructor arguments, `0.5f` should give 0.5 within 0 to 1, and NaN should give 0. With `10f..20f`, `15f` should be published unchanged against that range, and NaN should become `10f`.

@@ -18,9 +18,13 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.progressBarRangeInfo
 
-class ComposeModifierLambda(
+class ComposeModifierLambda @JvmOverloads constructor(
     val function: ZeroArgFunction,
     val kind: Byte,
+    /**
+     * The range that kinds 8 and 9 publish their progress against. The other kinds ignore it.
+     */
+    val progressRange: ClosedFloatingPointRange<Float> = 0f..1f,
 ) : Invoker {
     /**
      * Kinds 0, 1 and 7 behave alike: any Number result is converted to Float for alpha. Kinds 3 to
@@ -63,16 +67,16 @@
             // The cast is to Float itself, so any other Number type throws ClassCastException here
             // rather than being converted.
             val value = function.invoke() as Float
-            // A NaN progress is reported as 0
-            val progress = if (!value.isNaN()) value else 0f
-            (p1 as SemanticsPropertyReceiver).progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+            // A NaN progress is reported as the start of the range
+            val progress = if (!value.isNaN()) value else progressRange.start
+            (p1 as SemanticsPropertyReceiver).progressBarRangeInfo = ProgressBarRangeInfo(progress, progressRange)
             Unit
         }
         9 -> {
             val value = function.invoke() as Float
-            // A NaN progress is reported as 0
-            val progress = if (!value.isNaN()) value else 0f
-            (p1 as SemanticsPropertyReceiver).progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+            // A NaN progress is reported as the start of the range
+            val progress = if (!value.isNaN()) value else progressRange.start
+            (p1 as SemanticsPropertyReceiver).progressBarRangeInfo = ProgressBarRangeInfo(progress, progressRange)
             Unit
         }
         10 -> {
